When the game calls init() again, for example after an earlier preload gave up, the readiness check does not start over. The retry count carries on from the earlier attempt, so a second init can report failure straight away. Overlapping init calls also run parallel checks that split the retry budget and can report "ready" twice. Each init should restart one clean readiness check with the full retry budget.

Today init() calls isCanPlay() on every call, and each call builds a new Handler and Runnable that polls OnewaySdk.isPlacementAdPlayable() every 2000 ms. The retry counter ci is an instance field on the singleton and is never reset. The comment above it says so. There are two consequences. First, once a preload attempt has run out, ci stays at 30, so the next init() makes one immediate check. On a miss it sees ci < 30 as false and sends code 2 at once, and hcBack.Fail("33") fires without any real wait. Second, if init() runs while an earlier loop is still pending, both loops keep posting themselves and increment the same ci, so together they give up after about half the time. If an ad becomes playable, each loop sends code 1. That calls hcBack.Suc() twice and submits two preload-success log events.

I want each init() to behave like a fresh preload. When isCanPlay() starts, it should cancel whatever loop an earlier call left pending, set ci back to 0, and then start its own loop. To cancel, the handler and runnable of the current loop have to be kept. I'll hold them in two instance fields and call removeCallbacks on them before starting a new loop. I considered only resetting ci in init(), but that still leaves the old loop running alongside the new one, so the double code 1 and the shared budget would remain. I also considered skipping the new loop when one is already pending. That does not restart the budget, and it would keep the old timing after a caller has asked again. Cancel-and-restart matches what a second init() call most likely means.

Both loops run on the thread that created their Handler, so removeCallbacks cannot race with a run() that is already executing. It only drops the pending delayed post. A loop that has already finished, by sending code 1 or code 2, has nothing pending, and removing it does nothing. hcBack is already replaced by the latest init(), so the surviving loop reports to the newest callback as before. OnewaySdk.init stays guarded by the PubBean flag, and playVideo() is untouched. The comment in init() about re-running the polling and the comment on ci both need rewording so they describe the restart.

Example: suppose the first init() found nothing, so ci is 30 and code 2 was sent. A second init() also finds nothing at first. Today that sends code 2 immediately. With the change, ci starts at 0 and up to 30 delayed checks follow, so code 2 comes after about 60 seconds, as it did the first time. Second example: init() is called twice a few seconds apart and an ad becomes ready later. Today two loops both send code 1. With the change, only the second loop is alive, so hcBack.Suc() runs once and one preload-success event is logged.

A test should call init() twice with the SDK reporting nothing playable and check that code 2 arrives only after the full retry sequence. It should also check that two quick init() calls followed by readiness produce exactly one code 1.

@@ -53,7 +53,7 @@
 		mAppKey = publishId;
 		mCamp_id = camp_id;
 		// The PubBean flag limits OnewaySdk.init to the first call in the process, while every
-		// call still re-runs the readiness polling.
+		// call restarts the readiness polling from the beginning, replacing any pending loop.
 		if (PubBean.getInstance().getsOneway() == false) {
 			OnewaySdk.init(mAct, publishId, new OnewaySdkListener() {
 
@@ -88,13 +88,20 @@
 	}
 
 	/**
-	 * The retry count is an instance field that is never reset, so a later init() continues from
-	 * the count an earlier one reached.
+	 * The retry count belongs to the current polling loop; isCanPlay() resets it and cancels any
+	 * loop an earlier init() left pending, so each init() gets the full retry budget and only one
+	 * loop can send code 1 or 2.
 	 */
 	private int ci = 0;
+	private Handler pollHandler;
+	private Runnable pollRunnable;
 
 	// 每2秒检查一次是否有缓冲好的视频，最多重试30次
 	private void isCanPlay() {
+		if (pollHandler != null && pollRunnable != null) {
+			pollHandler.removeCallbacks(pollRunnable);
+		}
+		ci = 0;
 		Handler mHandler = new Handler();
 		Runnable mRunnable = new Runnable() {
 			@Override
@@ -117,6 +124,8 @@
 				}
 			}
 		};
+		pollHandler = mHandler;
+		pollRunnable = mRunnable;
 		mHandler.post(mRunnable);
 	}
 
